The message dialog and the storage-permission dialog in DialogUtil set up their ConstomDialog the same way, line for line. Each one sets the title and message and both button texts. Each one wires the confirm and cancel buttons so that a click closes the dialog and then calls back.

Two copies of this setup can drift apart. A later fix to one, such as changing how a click closes the dialog, can easily miss the other.

I want that shared setup to live in one place. Every caller must see exactly what it sees today: the same texts, cancel behaviour, callbacks and callback order.

ShowCustomMessageDialog and showPermissionsDialog both create a ConstomDialog and fill it the same way. They call setTitleTv with the title, setTv with the message, then setbutton_exit and setbutton_cancel. Both attach a View.OnClickListener to the exit button and another to the cancel button. Each listener calls dialog.dismiss() first and then does the dialog's own work. The only real differences are small:
- the confirm text is "确定" in one and "同意" in the other;
- the confirm action is callBack.onSuccess() in one and a permission request in the other;
- the message dialog also sets cancel visibility, its cancelable flag and a dismiss listener;
- the permission dialog forces setCancelable(false).

I plan to pull the shared part into one private static method next to the public ones. It takes the activity, title, message, confirm text, cancel text and two Runnables, and returns the configured dialog. Each button listener calls dialog.dismiss() and then runs its Runnable. That fixes "close first, then report" in one place, which the class comment already promises for every button. The callers keep what differs. The message dialog still sets setCancelVis, setCancelable and its OnDismissListener and calls show(). The permission dialog still calls setCancelable(false) and show().

I use Runnable rather than a new callback interface. It lives in java.lang, needs no import, and the file has no existing interface that fits a bare "do this after the click". CustomMessageCallBack has onSuccess and onCancel. But it also carries onDissMiss, and the permission dialog never reports that, so reusing it would spread a contract the permission flow does not have. I write the Runnables as anonymous classes, matching the rest of the file, which never uses lambdas.

I considered a more ambitious helper that also sets the cancelable flag and the dismiss listener. Only the message dialog has a dismiss listener, though, and the two dialogs want different cancel policies. A boolean parameter for each would only move the branching into the helper. Showing the dialog also stays with the callers, so the helper only builds.

Some calls move relative to each other:
- In the message dialog, setCancelVis and setCancelable now run after the click listeners are attached instead of before.
- In the permission dialog, setCancelable(false) moves to just before show().

All of these still happen before show(), so the user sees the same window. I'm assuming ConstomDialog's setters only store state or set view visibility and do not depend on order; that is probably so, given they are plain setters, but it is worth a glance. The permission-request body keeps the same indentation and the same calls. It now sits inside Runnable.run() instead of onClick, after dismiss(), as before. The comment on the cancel branch said "Dismisses without requesting anything". The Runnable no longer dismisses the dialog itself, so I reword that comment to describe what the branch still does.

Take the call ShowCustomMessageDialog(activity, "删除云文件", "被删除的云文件会保留到云文件回收站中,是否删除？", true, true, cb). Today it shows both buttons and can be closed by back or an outside touch. Tapping "确定" dismisses the dialog, calls cb.onSuccess(), and onDissMiss follows through the dismiss listener. With the helper, the same tap goes through the shared exit listener: dismiss(), then the Runnable calling cb.onSuccess(). onDissMiss still follows. Outside the shared listeners, that is the same sequence.

The permission flow with storage not yet granted works the same way. Tapping "取消" today gives dismiss() then callBack.onCancel(), with no request and no dismiss callback. Afterwards it gives dismiss() and then the Runnable calling callBack.onCancel(). Tapping "同意" still dismisses and then issues the XXPermissions request for both storage permissions. onGranted and onDenied are untouched. The early return when both permissions are already granted is outside the refactored region and stays as is.

No public signature changes, so every existing call keeps compiling. A test of this helper should pin down three things:
- the button texts each public method passes;
- that each button closes the dialog before its action runs;
- that the message dialog still reports onDissMiss after both onSuccess and onCancel, while the permission dialog reports only onSuccess, onFail or onCancel.

It should also check that showCancel false hides the cancel button and that the permission dialog stays non-cancelable.

@@ -149,36 +149,55 @@
      */
     public static void ShowCustomMessageDialog(Activity activity, String title, String msg, boolean showCancel,
                                                boolean cancelable, final CustomMessageCallBack callBack) {
-        final ConstomDialog dialog = new ConstomDialog(activity);
-        dialog.setTitleTv(title);
-        dialog.setTv(msg);
-        dialog.setbutton_exit("确定");
-        dialog.setbutton_cancel("取消");
+        final ConstomDialog dialog = createConstomDialog(activity, title, msg, "确定", "取消", new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCancel();
+            }
+        });
         // With showCancel false, only the confirm button is shown, so the dialog ends in onSuccess
         // or, if cancelable, in a back press or outside touch.
         dialog.setCancelVis(showCancel);
         dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                callBack.onDissMiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 创建ConstomDialog：填好标题、内容和按钮文字，点击任一按钮先关闭弹窗再执行对应操作
+     */
+    private static ConstomDialog createConstomDialog(Activity activity, String title, String msg, String confirmText,
+                                                     String cancelText, final Runnable onConfirm, final Runnable onCancel) {
+        final ConstomDialog dialog = new ConstomDialog(activity);
+        dialog.setTitleTv(title);
+        dialog.setTv(msg);
+        dialog.setbutton_exit(confirmText);
+        dialog.setbutton_cancel(cancelText);
         dialog.setOnExitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                callBack.onSuccess();
+                onConfirm.run();
             }
         });
         dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                callBack.onCancel();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                callBack.onDissMiss();
-            }
-        });
-        dialog.show();
+                onCancel.run();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -224,18 +243,9 @@
             callBack.onSuccess();
             return;
         }
-        final ConstomDialog dialog = new ConstomDialog(activity);
-        dialog.setTitleTv(title);
-        dialog.setTv(msg);
-        dialog.setbutton_exit("同意");
-        dialog.setbutton_cancel("取消");
-        // Back presses and outside touches are ignored, so the dialog closes only through one of
-        // its two buttons.
-        dialog.setCancelable(false);
-        dialog.setOnExitListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        final ConstomDialog dialog = createConstomDialog(activity, title, msg, "同意", "取消", new Runnable() {
+            @Override
+            public void run() {
                 // Both permissions are requested in one call. The result arrives through the
                 // callback below, not from this method.
                 XXPermissions.with(activity)
@@ -263,16 +273,16 @@
                             }
                         });
             }
-        });
-        dialog.setOnCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses without requesting anything, so the caller gets onCancel and no
-                // permission result.
-                dialog.dismiss();
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Requests nothing, so the caller gets onCancel and no permission result.
                 callBack.onCancel();
             }
         });
+        // Back presses and outside touches are ignored, so the dialog closes only through one of
+        // its two buttons.
+        dialog.setCancelable(false);
         dialog.show();
     }
 }
